The case list test reads the screen's lists in two places, once for AWB numbers and once for invoice numbers, and each copies the same adapter loop and the same "no adapter means no rows" rule. Any further list reader would copy it a third time and could drift. The reading of a list's rows should live in one place, and both readers should keep returning what they return now.

Today shown() and invoicesShown() are the same method twice. Each looks up a ListView by id, takes its adapter, and walks it with a loop whose condition checks `adapter != null` on every pass, collecting one string per row. Only three things differ: the view id (R.id.CaseList or R.id.listInvoice), the cast (PodGetterSetter or InvoiceEntryGetterSetter) and the getter (getAwbNo or getInvoiceno). The null-adapter rule is written out twice, and the comment on the second loop exists only to say it copies the first. That rule is what makes the waits safe: openWithPendingList and openReceiptTab poll these readers before the lists are filled. A copy that drops the check would throw instead of yielding an empty list.

I want one private helper that takes the activity, the list's view id and a function from an adapter item to a string. The loop and the null check then exist once, and the comment explaining the rule moves onto that helper. shown() and invoicesShown() stay as one-line wrappers with their names and signatures unchanged. Every test and wait that calls them reads the same way, and their doc comments still describe what they return. The function comes from java.util.function.Function, which is standard Java 8. The file already relies on Java 8 through its lambdas in waitFor, so the only other change is that import.

I considered making the helper generic, taking a Class<T> and a Function<T, String> so the cast happens inside it. But ListAdapter.getItem returns Object, and the casts are clearest at the call sites, where the row type is known. Function<Object, String> with the cast inside each lambda keeps the helper small and keeps the type knowledge next to the list it belongs to. Passing the ListView itself instead of an id would also work, but every caller has an activity and an id, so taking those avoids repeating the findViewById and cast.

Behaviour must not change. With no adapter set yet, the old shown() returns an empty list. The new one also returns an empty list, because the helper keeps `adapter != null` in the loop condition. When the case list holds the four pending rows, the old and new shown() both return [YT10000101, YT10000102, YT10000103, YT10000104] in adapter order. That still matches PENDING exactly, so openWithPendingList's wait ends at the same point. When the invoice list holds the three pending invoices, invoicesShown() returns [INV5001, INV5002, INV5003] in both versions. After a search that empties the case list, the adapter exists but has a count of 0, and both versions give an empty list.

No assertion changes, and the existing tests exercise both readers through their waits and assertions: the case list through openWithPendingList, the tabs and the search, and the invoice list through openReceiptTab and saveFirstReceipt. So the current suite passing unchanged pins down the refactor.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import sipl.YuantaiLogistics.AppTest;
 import sipl.YuantaiLogistics.R;
@@ -80,26 +81,24 @@
 
     /** AWB numbers of the rows in the case list, in screen order. */
     private static List<String> shown(Activity a) {
-        ListAdapter adapter = ((ListView) a.findViewById(R.id.CaseList)).getAdapter();
-        List<String> awbs = new ArrayList<>();
+        return rowValues(a, R.id.CaseList, item -> ((PodGetterSetter) item).getAwbNo());
+    }
+
+    /** Invoice numbers in the payment receipt tab's invoice list. */
+    private static List<String> invoicesShown(Activity a) {
+        return rowValues(a, R.id.listInvoice, item -> ((InvoiceEntryGetterSetter) item).getInvoiceno());
+    }
+
+    /** One value read from every row of the list with the given id, in screen order. */
+    private static List<String> rowValues(Activity a, int listId, Function<Object, String> value) {
+        ListAdapter adapter = ((ListView) a.findViewById(listId)).getAdapter();
+        List<String> values = new ArrayList<>();
         // The loop checks for a null adapter on every pass, so a list that has not been filled yet
         // yields an empty result instead of a NullPointerException.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            awbs.add(((PodGetterSetter) adapter.getItem(i)).getAwbNo());
+            values.add(value.apply(adapter.getItem(i)));
         }
-        return awbs;
-    }
-
-    /** Invoice numbers in the payment receipt tab's invoice list. */
-    private static List<String> invoicesShown(Activity a) {
-        ListAdapter adapter = ((ListView) a.findViewById(R.id.listInvoice)).getAdapter();
-        List<String> numbers = new ArrayList<>();
-        // Follows the same null-adapter rule as shown(): no adapter means an empty list of invoice
-        // numbers.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            numbers.add(((InvoiceEntryGetterSetter) adapter.getItem(i)).getInvoiceno());
-        }
-        return numbers;
+        return values;
     }
 
     private static String text(Activity a, int id) {
